The request helpers only ever give back one value per parameter. When a form posts the same parameter several times, such as a multi-select list or a group of checkboxes, the character-encoding fix-up is applied to the first value only. There is no way to get all of the values with the same re-encoding. Actions then have to read the raw values themselves and skip the encoding correction, or quietly lose every selection after the first. Please add a supported way to get every value of a parameter, converted the same way as the single-value text. Existing single-value behaviour must stay exactly as it is.

Today the class has two jobs. It launches a remote process through PSPARM rows, and it reads request parameters while correcting their character encoding. The second job is the one used by almost every action in the servlet package. The four-argument getText calls request.getParameter. It takes the bytes of that string in encodingTypeFrom and decodes them again as encodingTypeTo. It returns null when the parameter is absent or when a charset name is unsupported. The three-argument overload only looks up the two charset names from the context properties "input." + "character.encoding" and "output." + "character.encoding", then delegates.

The gap is in request.getParameter itself. For a parameter that is submitted more than once, the servlet API returns only the first value. Nothing in these helpers reaches getParameterValues. An action that has a multi-select list, such as an organisation list or a set of role checkboxes, has two choices. It can accept one value, or it can read the raw values and skip the encoding correction that every other field gets. In the second case, a user whose browser posts UTF-8 while the container decodes ISO-8859-1 sees broken text for those entries.

What I want is a companion to getText with the same two shapes. One form takes the TFMContext and looks up the charsets the same way. The other takes explicit charset names. Both return a String array with every value converted. I am naming it getTextValues, to mirror the API pair getParameter and getParameterValues. Callers already know that pair and will guess the meaning. Returning an array rather than a list also matches getParameterValues. This code base uses raw types and no collections in this class, so an array fits better than introducing generics here.

The conversion itself should not be written twice. Right now the byte round trip sits inline in the four-argument getText, with the explanatory comment about ISO-8859-1 and UTF-8 beside it. I am moving that one expression into a private helper, recode. It takes a non-null value and the two charset names and lets UnsupportedEncodingException propagate. The comment moves with it, because it describes exactly that expression. The single-value getText keeps its own try/catch, its System.err report and its null default. So its observable behaviour does not change: same result for a present parameter, null for a missing one, and null plus a printed exception for an unsupported charset. Making recode throw, instead of catching inside it, lets the array version treat a failure as one event for the whole request rather than once per element.

That leads to the main edge-case decision for the array version: what happens on an unsupported charset. The charset names are the same for every element, so if one element fails they all fail. I have the array version catch once, print the exception once and return null. That matches the single-value contract, where null means either absent or unconvertible. A half-filled array with null holes would be worse for callers, who would have to check every slot. The result array is built in a local and assigned only after the loop finishes, so a failure can never leak a partial array.

The absent case follows getParameterValues: it returns null when the parameter is missing, and I pass that through as null. If a container ever hands back an empty array, the loop does not run and an empty array comes back. That is the honest answer. Elements of the array are non-null under the servlet contract, so recode needs no null check of its own. The single-value path keeps its existing value != null test.

The missing-property case needs care, because the three-argument getText has a comment saying so. If either encoding property is absent, getProperty gives null. String.getBytes(null) then throws NullPointerException, which the catch for UnsupportedEncodingException does not handle. I am not changing that. Callers and error pages probably rely on a misconfigured context failing loudly rather than silently returning null for every field. The context-taking getTextValues behaves the same way. I am rewording the comment so it states that this holds for both helpers and explains where the exception comes from, now that the getBytes call lives in recode.

Both context-taking methods need the two property keys. Splitting the literal as "input." + "character.encoding" in two places invites drift. So I am introducing two private constants whose values are exactly those concatenations, "input.character.encoding" and "output.character.encoding". The stored keys in the properties file stay byte for byte the same. That matters, because the deployed configuration is keyed on them. The constants are private, so nothing outside the class can come to depend on them.

I also want the documentation to say what it means. The class comment claims the class holds a single static method that runs a remote process. That was already inaccurate, and with four public request helpers it would be plainly wrong. So it now describes both roles. The javadoc of both getText overloads gains a note that only the first value of a repeated parameter is returned, with a pointer to getTextValues. The four-argument @return currently says only "The value of the specified request parameter". It now also states the null cases that the code has always had, since the new method's documentation spells out the same cases and the two should read alike.

Nothing in executeRemoteProcess or classForName is touched. Its PSPARM row order, truncate before create, save before exec, and the returned command text all stay as they are. Every existing call site uses the three-argument getText with a request, a name and a context. That signature, its return type and its results are unchanged, so every one of those lines compiles and gets the same string as before.

To make this concrete, take a form that posts "orglist" twice. The browser sends UTF-8 for "Zürich" and plain "Basel". A container that decodes ISO-8859-1 presents the first as "ZÃ¼rich". With input encoding ISO-8859-1 and output UTF-8, getText today returns "Zürich" and nothing else; the second selection is invisible. Under the new code, getText still returns "Zürich". getTextValues returns the two-element array "Zürich", "Basel". If the output property instead names a charset the JVM does not support, getText returns null as now. getTextValues also returns null and prints the exception once.

A test should pin down several things. First, getTextValues for an absent parameter returns null. Second, for a repeated parameter it returns every value in request order, each re-decoded. Third, with an unsupported charset it returns null rather than a partial array. Fourth, getText still returns only the first value and is otherwise unchanged. Fifth, with a context lacking the encoding properties, both context-taking methods still throw NullPointerException. Using a mock request with a fixed parameter map keeps these independent of any container's default decoding.

@@ -12,9 +12,21 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Contains a static method that executes a remote process.
+ * Contains static helpers for the planning servlets: one executes a remote
+ * process, the others read HTML request parameters, single or repeated, and
+ * correct their character encoding to match the Entity Services.
  */
 public class Util {
+
+/**
+ * Context property naming the character encoding used on the HTML pages.
+ */
+private static final String INPUT_ENCODING_PROPERTY = "input.character.encoding";
+
+/**
+ * Context property naming the character encoding used by the Entity Services.
+ */
+private static final String OUTPUT_ENCODING_PROPERTY = "output.character.encoding";
 
 /**
  * static convenience method. see Class.forName()
@@ -82,16 +94,16 @@
  * output character encoding type name in the Context properties.
  *
  * @return the value of the specified request parameter transformed
- * to use the default character encoding of the entity services.
+ * to use the default character encoding of the entity services. Only the
+ * first value of a repeated parameter is returned; use getTextValues to get
+ * all of them.
  */
 public static String getText(HttpServletRequest request,
                              String parameterName, TFMContext tfmc) {
-   // A missing encoding property gives null here, and getBytes(null) then throws
-   // NullPointerException, which is not caught.
-   String convertFrom = tfmc.getProperty("input." +
-                                             "character.encoding");
-   String convertTo = tfmc.getProperty("output." +
-                                             "character.encoding");
+   // A missing encoding property gives null here, and getBytes(null) in recode then
+   // throws NullPointerException, which is not caught. getTextValues behaves the same.
+   String convertFrom = tfmc.getProperty(INPUT_ENCODING_PROPERTY);
+   String convertTo = tfmc.getProperty(OUTPUT_ENCODING_PROPERTY);
    return getText(request, parameterName, convertFrom, convertTo);
 } // getText
 
@@ -108,7 +120,9 @@
  *
  * @param encodingTypeTo The character encoding code to use.
  *
- * @return The value of the specified request parameter.
+ * @return The value of the specified request parameter, or null when the
+ * parameter is absent or either encoding is unsupported. Only the first value
+ * of a repeated parameter is returned; use getTextValues to get all of them.
  */
 public static String getText(HttpServletRequest request,
                              String parameterName,
@@ -118,11 +132,7 @@
    String newval = null;
    try {
       if (value != null) {
-         // The bytes of value in encodingTypeFrom are decoded again as encodingTypeTo. For
-         // example, UTF-8 text that the container decoded as ISO-8859-1 is recovered with
-         // from=ISO-8859-1 and to=UTF-8.
-         newval = new String(value.getBytes(encodingTypeFrom),
-                             encodingTypeTo);
+         newval = recode(value, encodingTypeFrom, encodingTypeTo);
       }
    }
    catch (UnsupportedEncodingException ex) {
@@ -132,4 +142,80 @@
    return newval;
 } // getText
 
+/**
+ * Gets every value of a repeated HTML request parameter, such as a
+ * multi-select list, and enforces the character encoding in the HTML user
+ * interface to match the Entity Services.
+ *
+ * @param request Standard Java servlet request object.
+ *
+ * @param parameterName The name of the request parameter to get
+ * its values.
+ *
+ * @param tfmc Tfm context object containing HTML input and 
+ * output character encoding type name in the Context properties.
+ *
+ * @return the values of the specified request parameter, in request order,
+ * each transformed to use the default character encoding of the entity
+ * services; null when the parameter is absent or an encoding is unsupported.
+ */
+public static String[] getTextValues(HttpServletRequest request,
+                                     String parameterName, TFMContext tfmc) {
+   String convertFrom = tfmc.getProperty(INPUT_ENCODING_PROPERTY);
+   String convertTo = tfmc.getProperty(OUTPUT_ENCODING_PROPERTY);
+   return getTextValues(request, parameterName, convertFrom, convertTo);
+} // getTextValues
+
+/**
+ * Gets every value of a repeated HTML request parameter and enforces the 
+ * character encoding in the HTML user interface to match the Entity Services.
+ *
+ * @param request Standard Java servlet request object.
+ *
+ * @param parameterName The name of the request parameter to get
+ * its values.
+ *
+ * @param encodingTypeFrom The character encoding code used on the HTML page(s).
+ *
+ * @param encodingTypeTo The character encoding code to use.
+ *
+ * @return The values of the specified request parameter, in request order,
+ * or null when the parameter is absent or either encoding is unsupported.
+ */
+public static String[] getTextValues(HttpServletRequest request,
+                                     String parameterName,
+                                     String encodingTypeFrom,
+                                     String encodingTypeTo) {
+   String[] values = request.getParameterValues(parameterName);
+   String[] newvals = null;
+   try {
+      if (values != null) {
+         // Built aside and assigned only when every value converted, so a failure
+         // never returns a partly filled array.
+         String[] converted = new String[values.length];
+         for (int i = 0; i < values.length; i++) {
+            converted[i] = recode(values[i], encodingTypeFrom, encodingTypeTo);
+         }
+         newvals = converted;
+      }
+   }
+   catch (UnsupportedEncodingException ex) {
+      System.err.println(ex);
+   }
+   return newvals;
+} // getTextValues
+
+/**
+ * Re-decodes a non-null request parameter value from one character encoding
+ * to another.
+ */
+private static String recode(String value, String encodingTypeFrom,
+                             String encodingTypeTo)
+                             throws UnsupportedEncodingException {
+   // The bytes of value in encodingTypeFrom are decoded again as encodingTypeTo. For
+   // example, UTF-8 text that the container decoded as ISO-8859-1 is recovered with
+   // from=ISO-8859-1 and to=UTF-8.
+   return new String(value.getBytes(encodingTypeFrom), encodingTypeTo);
+} // recode
+
 }
